A wishlist trip card tries only one address for its picture, the one built for the season. If that address is missing or its load fails, the card shows the generic placeholder, even when the trip summary has a destination image URL of its own. A picture of the actual destination tells the user far more than the placeholder does. The card should try the seasonal picture first and the summary's own destination picture second, with the same image treatment for both. The placeholder should appear only when neither can be shown, and blank addresses should count as missing.

Today `setTripImage` asks `tripsSeasonalUrlUtils.getSeasonalImageUrl` for one URL, passing the trip id, `destinationImageUrl` and `destinationImagePath` from the summary. Everything after that depends on this single result. If it is null or empty, the view gets `trip_destination_placeholder`. Otherwise Picasso loads it, and the same drawable is set through `error` in case the load fails.

The weakness is that `item?.destinationImageUrl` is already at hand and is used only as an input to the seasonal lookup. When the seasonal address points to an image that does not exist or cannot be decoded, the code gives up, although the summary may hold another address that works. A seasonal URL is probably assembled by some naming rule, so a destination without an image for the current season seems a realistic case.

I want an ordered list of candidates: the seasonal URL, then the summary's own URL. `setTripImage` then has one decision left, which is whether the list is empty. If it is, the existing branch cancels any running request and sets the placeholder. If it is not, loading starts with the first candidate and moves to the next one when a load fails. This also covers the case where the seasonal lookup returns nothing but the summary has a URL, because the list then simply starts with the summary's URL.

Another way would be to change the seasonal utility so that it only returns addresses known to exist. It cannot know that without a request, and the outcome of the request is only known where Picasso runs. Picasso's `error` option does not help either, because it accepts a drawable and not a second URL. The natural hook is the `Callback` that `into` accepts. Its `EmptyCallback` class lets me override `onError` alone, since success needs no extra work here.

The error drawable needs some care. If every attempt carried `error`, the placeholder would be set after the first failure and then be cleared in the same main-thread call when the second load begins, because a request without a placeholder option empties the view at the start. That would be wasted work. I therefore set `error` only on the last candidate. While an earlier candidate is failing over, the view stays empty, exactly as it does during a normal load, and the placeholder appears once, when nothing is left to try.

Recycling is the next concern, because a late failure from an earlier bind must not put the wrong destination on a card. Picasso cancels the previous request for an `ImageView` when a new `into` targets it, and a cancelled request no longer delivers its callback. The explicit `cancelRequest` in the empty branch has the same effect. The fallback is started only from `onError`, so it belongs to a request that is still current for that view. Picasso calls `onError` on the main thread, so calling `into` again from there is allowed.

The candidates need filtering. Picasso's `load` throws an `IllegalArgumentException` for a string that is empty or only whitespace, while the present check, `isNullOrEmpty`, lets whitespace through. Since I am about to hand it a second value straight from the summary, I filter with `isNotBlank`, which treats such values as missing for both candidates. I also apply `distinct`, because the seasonal lookup may well return `destinationImageUrl` unchanged, and asking again for an address that has just failed would only delay the placeholder.

As an example, suppose the seasonal lookup returns "paris-winter.jpg", the summary holds "paris.jpg", and the first image does not exist. The present lines load "paris-winter.jpg", fail and show `trip_destination_placeholder`. With the new lines the candidates are "paris-winter.jpg" and "paris.jpg", so the first failure starts a load of "paris.jpg" and the card shows that picture. If "paris.jpg" fails too, the placeholder appears, because that request is the last one and carries the error drawable.

As a second example, take a null seasonal result with "paris.jpg" in the summary. Today `imageUrl.isNullOrEmpty()` is true and the placeholder is set without any request. The new list holds just "paris.jpg", which is loaded directly. If both lookups return "paris.jpg", `distinct` leaves one entry, so there is one attempt with the error drawable set, which is how that case behaves now.

Both pictures should look the same on the card, so every attempt applies `TripImageTransformation` and passes through `addPaletteScrimTransformation`. That helper changes the `RequestCreator` it receives, and each attempt builds a new one, so the scrim cannot be applied twice to one request. I extend its comment to say that it has to be called for every attempt. The comment at the top of the file also gets the order of the image sources, since the card no longer depends on the seasonal image alone.

There are two costs. Without a connection, a card with two different URLs makes two failing attempts before the placeholder appears, which I accept for a chain of at most two entries. The callback also holds a strong reference to the view holder until the request finishes or is cancelled, so a screen that closes during a load may be kept in memory briefly. It still has to be checked that `destinationImageUrl` is always a complete address. If it is not, Picasso should report a failure for it and the card ends on the placeholder as before.

A test should pin down the order and the end of the chain: a seasonal success never requests the second URL, a seasonal failure requests it once, and two failures leave the placeholder. It should also cover a null seasonal URL, a whitespace-only URL, two equal URLs, and a rebind while the first load is still running. Nothing changes for other code. `WishlistItemDelegate` constructs the holder from a view and `TripSummaryAdapter` only checks its type, and both keep working because the new functions are private and the constructor stays as it is.

@@ -5,6 +5,8 @@
  * flag once and uses it both for the card's background and click handler and for the button label.
  * The button records a START_PLANNING action, then opens trip editing for a signed-in user or the
  * trips login challenge otherwise, only when the holder's context is an Activity.
+ * The image comes from the seasonal URL if that loads and from the summary's own destination image
+ * URL if it does not; the placeholder is shown only when neither of them can be used.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders
 
@@ -23,6 +25,7 @@
 import com.pelratra.android.trips.summaries.R
 import com.pelratra.android.trips.summaries.adapters.items.TripsWishlistItem
 import com.pelratra.android.trips.summaries.databinding.TripSummaryBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import org.koin.core.component.KoinComponent
@@ -125,7 +128,8 @@
 
     /**
      * Adds the scrim only when buildConfigHelper.isMomondo is true; it changes the given
-     * RequestCreator, so it must run before into() starts the load.
+     * RequestCreator, so it must run before into() starts the load. Every attempt to load an image
+     * builds its own RequestCreator and has to call this again.
      */
     private fun addPaletteScrimTransformation(requestCreator: RequestCreator) {
         if (buildConfigHelper.isMomondo) {
@@ -134,26 +138,61 @@
     }
 
     private fun setTripImage(item: TripSummary?) {
-        // Any of the three inputs may be null, all of them when item itself is null.
-        val imageUrl =
-            tripsSeasonalUrlUtils.getSeasonalImageUrl(item?.fullTripId, item?.destinationImageUrl, item?.destinationImagePath)
-        if (imageUrl.isNullOrEmpty()) {
+        val imageUrls = getTripImageUrls(item)
+        if (imageUrls.isEmpty()) {
             // Cancelling first stops a still-running load from an earlier bind of this recycled
             // view from replacing the placeholder later.
             Picasso.get().cancelRequest(binding.tripImage)
             binding.tripImage.setImageResource(R.drawable.trip_destination_placeholder)
         } else {
-            // TripImageTransformation is always applied, and a failed load falls back to the same
-            // placeholder as a missing URL.
-            val requestCreator = Picasso.get()
-                .load(imageUrl)
-                .transform(TripImageTransformation())
+            loadTripImage(imageUrls)
+        }
+    }
+
+    /**
+     * Returns the image URLs to try, in order of preference: the seasonal image first, then the
+     * destination image of the summary itself. The list is empty when there is nothing to load.
+     */
+    private fun getTripImageUrls(item: TripSummary?): List<String> {
+        // Any of the three inputs may be null, all of them when item itself is null.
+        val seasonalImageUrl =
+            tripsSeasonalUrlUtils.getSeasonalImageUrl(item?.fullTripId, item?.destinationImageUrl, item?.destinationImagePath)
+
+        // Picasso rejects blank paths with an exception, and a URL that has just failed is not
+        // worth a second attempt.
+        return listOfNotNull(seasonalImageUrl, item?.destinationImageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first of the given URLs and moves on to the next one when the load fails. The list
+     * must not be empty.
+     */
+    private fun loadTripImage(imageUrls: List<String>) {
+        val fallbackUrls = imageUrls.drop(1)
+
+        // TripImageTransformation is always applied, so a fallback image looks like a seasonal one.
+        val requestCreator = Picasso.get()
+            .load(imageUrls.first())
+            .transform(TripImageTransformation())
+        addPaletteScrimTransformation(requestCreator)
+
+        // into() starts the load and supersedes any earlier Picasso request aimed at this
+        // ImageView. A superseded request never reports its failure, so a recycled holder cannot
+        // start the fallback of a trip it no longer shows.
+        if (fallbackUrls.isEmpty()) {
+            // Only the last attempt sets the placeholder; on an earlier one it would flash up
+            // before the next load starts.
+            requestCreator
                 .error(R.drawable.trip_destination_placeholder)
-            addPaletteScrimTransformation(requestCreator)
-
-            // into() starts the load and supersedes any earlier Picasso request aimed at this
-            // ImageView.
-            requestCreator.into(binding.tripImage)
+                .into(binding.tripImage)
+        } else {
+            requestCreator.into(binding.tripImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadTripImage(fallbackUrls)
+                }
+            })
         }
     }
 
